When a batch of messages is marked as read, what gets reported at the end does not match what happened to the batch. If the messages sit in several folders, only the folder of the last one loaded is announced, so anything showing the other folders is never told they changed. If some messages can't be loaded, the callback is given the size of the whole batch instead of the number that failed. Every folder touched should be announced once, and the callback should get the real failure count. A batch where nothing loads should still announce an empty folder id.

The run works through a list of message ids and then tells the rest of the app what it did. Two fields carry that outcome from the loop to the end of run: mMessageFolderId and isProcessAllMessages. Both are too narrow for a batch. The first holds a single string that every loaded message overwrites, and the second holds a yes or no where the callback is handed a number.

Take the folder first. Each message that loads assigns its getMsgFolderId() to mMessageFolderId, so after the loop only the last assignment survives. The broadcast then puts that one value under BROADCAST_KEY_FOLDER_ID. With three messages in folders "10", "10" and "22", the present code sends one broadcast with "22". Folder "10" had two messages flagged read, and nothing says so. Whether a stale list shows up on screen depends on the receivers, but a receiver that compares the id with the folder it displays probably ignores this broadcast when it displays "10".

The count has the same shape of problem. When a message comes back null, isProcessAllMessages turns false and the knowledge of how many failed is lost. At the end, cannotLoadSomeMessage is given arrMessagesId.size(), because that is the only number at hand. With five ids and one that can't be loaded, the callback hears 5. The method name speaks of some messages that cannot be loaded, so a number passed to it should be the number of those, which here is 1.

I treat these as one fix because they are the two halves of the same report, and both go wrong for the same reason: the loop keeps too little. So each field becomes something that accumulates. The folder string becomes a set of folder ids, mMessageFolderIds, and the flag becomes an int, mFailedMessagesCount. The loop adds to one or increments the other in exactly the branches where it writes to the old fields now, so the decision about what counts as loaded or failed does not move.

For the folders, a set is the right container because a batch will often hold many messages from one folder, and one announcement per folder is enough. A list would send "10" twice in the example above and make receivers refresh twice for nothing. I choose LinkedHashSet over HashSet so the broadcasts go out in the order the folders were first met, which makes the behaviour predictable and easy to assert. For "10", "10", "22" the new code sends "10" and then "22".

There are two other ways to get the folders out. One is to put the whole collection into a single intent under a new extra. That would leave existing receivers reading BROADCAST_KEY_FOLDER_ID with one value as before, so nothing improves until each of them learns the new key. The other is to broadcast from inside the loop as each message loads, but that repeats folders and announces a change before the badge has been refreshed. Sending several intents of the form receivers already handle, after the loop, avoids both drawbacks.

The case where no message loads needs care. Today mMessageFolderId keeps its initial "" and one broadcast still goes out with that empty id. Simply looping over an empty set would send nothing, and a receiver that reacts to any broadcast of this action would lose its signal. So when the set is empty I send a single broadcast with "". A folder id that happens to be null is also carried as it is now, since LinkedHashSet accepts a null element and it is passed on to putExtra just as the field is today.

For a batch that lives in one folder, which is probably the usual case, the result is the same as now: one broadcast, the same action, the same type extra and the same folder id. A mixed batch is where callers notice a difference, because there is now more than one broadcast per run. The last broadcast is also not always the folder of the last message: with "10", "22", "10" the present code sends only "10", and the new code sends "10" and then "22". Folder "10" is still announced, so nothing that was told before goes untold.

On the count side, the condition mFailedMessagesCount > 0 is true in exactly the runs where isProcessAllMessages is false today, because the increment replaces the assignment in the same else branch. So the callback is invoked for the same batches as before, and only the argument changes. When every message fails the two numbers agree: three ids and three failures give 3 both before and after. BackgroundChangeStatusMessageService passes itself as the callback, so its handling of the number still has to be checked in case it words a text around the batch size.

One thing deliberately stays out of the count: a message whose fetch is put off by a resync. It does not reach the else branch, so it does not affect the flag today, and it should not become a failure now. The comment on the new field says this, because a counter named for failures invites the question more than a boolean did.

The sending itself moves into two small private methods, one that walks the folders and one that builds and sends a single intent. That keeps run readable as a sequence of steps, and it means the empty-batch case and the ordinary case build the intent through the same code. The order at the end of run holds: the failure callback, then Badge.showBadge, then the broadcasts, then reduceTaskCounter. The comments that describe a last folder and a flag become false, so the class header and the field comments have to change along with the code.

A test should pin down a mixed batch with a repeated folder, expecting one broadcast per distinct folder in first-seen order. It should also cover a batch of five with one message that can't be loaded, expecting the callback to receive 1, and a batch where nothing loads, expecting one broadcast with an empty folder id and a count equal to the batch size. A batch that loads completely from one folder rounds it off, with a single broadcast and no call to cannotLoadSomeMessage.

@@ -2,9 +2,10 @@
  * Marks a batch of messages as read for one member. run looks up the account, resets the stored
  * notification count and walks the ids. Each message comes from the local database or, failing
  * that, from the server; it is flagged read, saved, and sent to MessageEngine for the background
- * status change. Two fields carry results out of the loop: the folder of the last message loaded,
- * which goes into the final broadcast, and a flag that is cleared when any message can't be
- * loaded. The badge refresh, the broadcast and the task-counter decrement follow.
+ * status change. Two fields carry results out of the loop: the distinct folders of the messages
+ * loaded, each of which gets its own broadcast at the end, and the number of messages that
+ * couldn't be loaded, which goes to the callback. The badge refresh, the broadcasts and the
+ * task-counter decrement follow.
  */
 package com.norlatra.gcm.action.runnable;
 
@@ -25,20 +26,23 @@
 import com.norlatra.utils.MessagesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeReadStatusRunnable extends BaseRunnable {
 
     private ArrayList<String> arrMessagesId;
     private long m_nMemberId;
     /**
-     * Overwritten by each message that loads, so it ends as the folder of the last one; it stays
+     * Distinct folders of the messages that loaded, in the order they were first met; it stays
      * empty if none loaded.
      */
-    private String mMessageFolderId = "";
+    private final Set<String> mMessageFolderIds = new LinkedHashSet<String>();
     /**
-     * Only ever set to false; once a message fails, it stays false for the rest of the run.
+     * Number of messages that could not be loaded. A message put off by a resync is not counted,
+     * since its change is kept as a local event.
      */
-    private boolean isProcessAllMessages = true;
+    private int mFailedMessagesCount = 0;
 
     public ChangeReadStatusRunnable(
             final ArrayList<String> arrMessagesId,
@@ -77,7 +81,7 @@
         // request fails.
         Message message = getMessageById(messageId, account);
         if (message != null) {
-            mMessageFolderId = message.getMsgFolderId();
+            mMessageFolderIds.add(message.getMsgFolderId());
             message.setIsRead(true);
             // The read flag is set before initMessage, and the update timestamp is set after it,
             // before the row is replaced.
@@ -91,8 +95,30 @@
             messageEngine.changeMultipleMessageReadStatusInBackground(
                     Mail2WorldApplication.getAppContext(), account, true, new Message[]{message});
         } else {
-            isProcessAllMessages = false;
+            mFailedMessagesCount++;
         }
+    }
+
+    /**
+     * Announces the change once for each folder that had a message loaded. When none loaded, a
+     * single broadcast with an empty folder id is still sent.
+     */
+    private void sendFolderBroadcasts() {
+        if (mMessageFolderIds.isEmpty()) {
+            sendFolderBroadcast("");
+            return;
+        }
+        for (String folderId : mMessageFolderIds) {
+            sendFolderBroadcast(folderId);
+        }
+    }
+
+    private void sendFolderBroadcast(String folderId) {
+        Intent intent = new Intent(GcmService.GCM_ACTION);
+        intent.putExtra(
+                "BROADCAST_KEY_TYPE", "BROADCAST_TYPE_COMMAND_NEW");
+        intent.putExtra("BROADCAST_KEY_FOLDER_ID", folderId);
+        Mail2WorldApplication.getAppContext().sendBroadcast(intent);
     }
 
     @Override
@@ -103,18 +129,13 @@
         if (account != null) {
             M2WAppSettingWrapper.setNotificationCount(Mail2WorldApplication.getAppContext(), 0);
             changeMultipleMessageReadStatus(arrMessagesId, account);
-            if (!isProcessAllMessages) {
-                // Reports the size of the whole batch, not the number that failed: with 5 ids and
-                // 1 missing, it reports 5.
-                mCallback.cannotLoadSomeMessage(arrMessagesId.size());
+            if (mFailedMessagesCount > 0) {
+                // Reports the number that failed, not the size of the whole batch: with 5 ids and
+                // 1 missing, it reports 1.
+                mCallback.cannotLoadSomeMessage(mFailedMessagesCount);
             }
             Badge.showBadge(Mail2WorldApplication.getAppContext());
-            Intent intent = new Intent(GcmService.GCM_ACTION);
-            intent.putExtra(
-                    "BROADCAST_KEY_TYPE", "BROADCAST_TYPE_COMMAND_NEW");
-            // Folder of the last message loaded, or "" when none loaded.
-            intent.putExtra("BROADCAST_KEY_FOLDER_ID", mMessageFolderId);
-            Mail2WorldApplication.getAppContext().sendBroadcast(intent);
+            sendFolderBroadcasts();
             if (mCallback != null) {
                 mCallback.reduceTaskCounter();
             }
